The BIOS update arguments can be read as a map keyed by DefaultUpdateBiosArgs, but there is no way to go back. Code that holds such a map, or one argument constant and a value, cannot apply it to an UpdateBiosArguments. It has to pick the matching bean setter by hand. Copying one object's choices onto another, or setting a flag picked at runtime, therefore needs a hand-written mapping in every caller.

Please let a single flag, or a whole map of flags, be set by enum key. Keys that are left out, or given a null value, should keep their current values. supportInternalFwVersion should stay out of this, as it already is for the map.

Today getUpdateBiosArguments builds a fresh EnumMap from the twelve boolean fields and returns it. That makes the enum the natural vocabulary for these flags, but only for reading. The only way to write a flag is through its named bean setter, such as setReboot or setPreserveOA. Callers are probably configured flag by flag: for staged updates they call setPreserveBootOptionsConfig, setPreserveOA and setPreserveUserDefaultConfig one after another. That works when the flag is known at compile time. It breaks down when the key arrives as a DefaultUpdateBiosArgs value, or when a map read from one object should be applied to another. Each such caller would need its own switch over the enum, and each of those copies would drift the moment a constant is added.

I want one place in this class that knows how each enum constant maps to its field. The plan is a setUpdateBiosArgument method that switches on the constant and assigns the matching field. On top of it, a setUpdateBiosArguments method walks a map's entries and applies each one through that switch. The switch sits next to getUpdateBiosArguments, which already lists the same twelve constant-to-field pairs, so the two directions can be checked against each other.

One alternative would be to keep the flags in an EnumMap internally and have the getters read from it. That changes the serialized fields. The class relies on a fixed serialVersionUID so that older streams still deserialize, so swapping boolean fields for a map is out. Another idea would be reflection on the setter names, but the names do not follow the enum names mechanically. PRESERVE_SECURE_BOOTKEYS maps to setPreserveSecureBootKeys, for instance. A plain switch is explicit and matches the style of the put list.

The switch's default branch throws IllegalArgumentException naming the constant. With all twelve constants covered, it is reachable only if the enum gains a constant without a matching case here. Failing loudly there is better than silently dropping the value. The getUpdateBiosArguments javadoc already warns that a new constant needs a field and a put. That comment has to grow so it also asks for a case in the new switch, otherwise it becomes incomplete. A null key reaching the switch throws a NullPointerException. An EnumMap cannot hold one anyway, so I will not add a guard.

For the map method, I have to decide what a missing key or a null value means. The map returned by getUpdateBiosArguments never holds nulls, because every put boxes a primitive. A caller-built HashMap might hold them, though, and unboxing would throw. I treat a null value like an absent key: that flag keeps its current value. This also makes partial maps useful for changing just a few flags. Entries are applied in the map's iteration order. If one entry throws, the ones already applied stay applied, and I will say so only in the reasoning, not promise atomicity.

supportInternalFwVersion has no enum constant, so neither new method can touch it. Its field comment says it is reachable only through its own getter and setter, and the file header says it is left out of the map. Both remain true, but I will widen them to say the exclusion holds in both directions. The header also gets a sentence noting that a map can now be applied back onto the flags.

An example shows the difference. On a fresh object, applying a map with REBOOT=true and BACKUP_IMG=null is impossible today without calling setReboot(true) by hand. With the new method, reboot becomes true, backupImg stays false, and a following getUpdateBiosArguments reports REBOOT=true and BACKUP_IMG=false. In a second example, taking the map from an object with preserveSMBIOS and preserveOA set and applying it to a fresh object makes both flags true there, with the other ten false. Its supportInternalFwVersion keeps whatever value it had.

A test should round-trip every constant. Set each one to true through setUpdateBiosArgument, check that getUpdateBiosArguments reports exactly that key as true, and check that the matching bean getter agrees. That catches a case wired to the wrong field. A second test should confirm that null values and absent keys leave flags untouched, and that supportInternalFwVersion survives a full map copy. No existing caller changes: every bean accessor and getUpdateBiosArguments behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one caller's choices for a BIOS update as serializable boolean flags, exposed through bean
  * getters and setters and as a map keyed by DefaultUpdateBiosArgs. Every flag starts false because
- * the enum's default values are not applied here, so callers must set each flag they want on. The
- * supportInternalFwVersion flag travels with the object but is left out of the map.
+ * the enum's default values are not applied here, so callers must set each flag they want on. A
+ * map keyed the same way, or a single constant and value, can be applied back onto the flags. The
+ * supportInternalFwVersion flag travels with the object but is left out of the map in both
+ * directions.
  */
 package com.velvera.ssm.bmc.updatefw;
 
@@ -18,7 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not part of getUpdateBiosArguments; it is reachable only through its own getter and setter.
+	 * Not part of getUpdateBiosArguments or setUpdateBiosArguments; it is reachable only through its
+	 * own getter and setter.
 	 */
 	private boolean supportInternalFwVersion = false;
 	private boolean preserveSMBIOS = false;
@@ -40,7 +43,8 @@
 	 * the twelve enum constants. Iteration therefore follows enum declaration order, not put
 	 * order, and changing the returned map does not touch the fields. A new DefaultUpdateBiosArgs
 	 * constant needs a field and a put here; otherwise the map lacks that key, get returns null,
-	 * and unboxing that null to boolean fails.
+	 * and unboxing that null to boolean fails. It also needs a case in setUpdateBiosArgument,
+	 * which otherwise rejects it with an IllegalArgumentException.
 	 */
 	public Map<DefaultUpdateBiosArgs, Boolean> getUpdateBiosArguments() {
 		Map<DefaultUpdateBiosArgs, Boolean> argsMap = new EnumMap<>(DefaultUpdateBiosArgs.class);
@@ -58,6 +62,43 @@
 		argsMap.put(DefaultUpdateBiosArgs.STAGED_UPDATE, stagedUpdate);
 		argsMap.put(DefaultUpdateBiosArgs.PRESERVE_USER_DEFAULT_CONFIG, preserveUserDefaultConfig);
 		return argsMap;
+	}
+	
+	/**
+	 * Sets the flag that belongs to one DefaultUpdateBiosArgs constant, the counterpart of reading
+	 * that key from getUpdateBiosArguments. A constant without a case here is rejected rather than
+	 * silently ignored.
+	 */
+	public void setUpdateBiosArgument(DefaultUpdateBiosArgs arg, boolean value) {
+		switch (arg) {
+		case PRESERVE_SMBIOS: preserveSMBIOS = value; break;
+		case BACKUP_IMG: backupImg = value; break;
+		case PRESERVE_NVRAM: preserveNVRAM = value; break;
+		case PRESERVE_ME: preserveME = value; break;
+		case PRESERVE_SETUP_CONFIG: preserveSetupConfig = value; break;
+		case PRESERVE_SETUP_PASSWORD: preserveSetupPassword = value; break;
+		case PRESERVE_SECURE_BOOTKEYS: preserveSecureBootKeys = value; break;
+		case PRESERVE_BOOT_OPTIONS_CONFIG: preserveBootOptionsConfig = value; break;
+		case PRESERVE_OA: preserveOA = value; break;
+		case REBOOT: reboot = value; break;
+		case STAGED_UPDATE: stagedUpdate = value; break;
+		case PRESERVE_USER_DEFAULT_CONFIG: preserveUserDefaultConfig = value; break;
+		default:
+			throw new IllegalArgumentException("Unsupported BIOS update argument: " + arg);
+		}
+	}
+	
+	/**
+	 * Applies every entry of args through setUpdateBiosArgument, so a map read from
+	 * getUpdateBiosArguments on one object can be copied onto another. Keys absent from args, and
+	 * entries whose value is null, leave their flag unchanged.
+	 */
+	public void setUpdateBiosArguments(Map<DefaultUpdateBiosArgs, Boolean> args) {
+		for (Map.Entry<DefaultUpdateBiosArgs, Boolean> entry : args.entrySet()) {
+			if (entry.getValue() != null) {
+				setUpdateBiosArgument(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public boolean isSupportInternalFwVersion() {
